When the host activity is recreated, for example after rotation or after the process is restored, the FileIdAndName that each choose-local reader fragment carries starts over. The file name the activity stored on it is gone. For target types that setFileIdByType does not map, the file ID is gone too. The activity reads these values back from the fragments, so the user's chosen name silently disappears. The fragment should keep its file ID and file name across recreation by default. Subclasses should be able to opt out and start clean.

The fragment owns a FileIdAndName that is created by a field initializer, so every fragment instance starts with a fresh one. This class fills only the file ID, and only inside onViewCreated through setFileIdByType. The file name is set from outside: the activity calls currentFragment.mFileIdAndName.setFileName(fileName) and later reads both getFileName() and getFileId() back from the fragments. The fragment is the only holder of that name, and nothing writes it anywhere that outlives the instance.

When the system recreates the activity, the fragment manager rebuilds this fragment from its saved state. That yields a new instance, a new FileIdAndName and, probably, an empty file name. For the types the switch covers (7, 11, 5, 9, 13, 10, 6 and 2), the file ID comes back on the next onViewCreated because it is resolved again through BackupUtil. The file name does not come back, because the activity set it earlier and has no reason to set it again. For any type outside the switch, setFileIdByType leaves the ID "as it was", which after recreation means whatever the new FileIdAndName starts with. That ID is lost as well.

Two concrete cases show the problem. Take a fragment whose getTargetFileType() is 6, on which the activity has stored the name "Holiday". Today, after rotation, getFileId() again returns getImageFileId(activity), but getFileName() no longer returns "Holiday". Now take a subclass with a type the switch does not list, such as 3, whose ID was set from outside. Today that ID does not survive either. With the change, the first fragment reports the freshly resolved image ID and still reports "Holiday". The second reports the same ID it held before recreation.

The natural home for this is the fragment's own saved state. Bundle is already imported, and the Fragment API gives me onSaveInstanceState and a Bundle in onCreate. I write the file ID and file name with putString under two private keys and read them back in onCreate. onCreate runs after onAttach and before onViewCreated, so the restored values are in place before setFileIdByType runs. That ordering matters. For mapped types, setFileIdByType then replaces the restored ID with a freshly resolved one, which is the right outcome, since BackupUtil is the authority on those IDs. For unmapped types, the "leaves it as it was" branch now keeps the restored value. The file name is never touched by setFileIdByType, so the restored name stays.

I considered restoring in onViewCreated instead, since that already receives savedInstanceState. That would tie the values to view creation. The fragment can exist without a view, for example when a pager has not built its page yet or has destroyed the view. The activity reads mFileIdAndName from fragments regardless of whether their view exists. Restoring in onCreate puts the values back as soon as the instance is usable.

I also considered leaving this to the activity and having it save the names itself. The activity already treats the fragment's FileIdAndName as the source of truth and iterates the fragments to read it. Keeping the state with its owner means each fragment handles itself, and the activity's code does not change.

The option is a protected shouldRetainFileIdAndName() that returns true. A subclass that prefers a clean FileIdAndName after recreation overrides it to return false. Both directions honour the flag. onSaveInstanceState writes nothing when it is false. The restore helper returns early when it is false, so a stale bundle saved before a subclass changed its answer is ignored too. Defaulting to true means every existing subclass gets the new behaviour without touching its code. None of the subclasses declares anything by that name today, so the new method cannot clash.

Edge cases come next. On first creation savedInstanceState is null, and the helper returns immediately, so mFileIdAndName stays exactly as the initializer made it. I apply each key only when containsKey reports it, so a bundle missing one key does not overwrite that field. If the name was null when saved, putString stores null and the restore sets null back, which matches what was held. The keys are local to this fragment's saved state, not to preferences or anything a server reads, so no stored format that other code depends on changes. getFileId() and getFileName() both return String, as the activity's use of them shows. Passing the restored Strings back to the setters is therefore symmetric with how the activity already calls setFileName.

The Fragment overrides I add, onCreate and onSaveInstanceState, both call super first. Whatever the base fragment does in them, if anything, still runs. I still have to check that BaseChooseLocalFilesFragment does not declare either one final. It probably does not, because it already lets this class override onAttach, onViewCreated and onDestroyView in the same way.

Comments have to follow the behaviour. The field comment says this class sets only the file ID, which is no longer true once it restores both values. The setFileIdByType doc says any other type leaves the ID as it was, and it should say that after recreation this is the restored value. The comment in onViewCreated should note that, for mapped types, the freshly resolved ID replaces the restored one while the name is kept. Nothing else in the class changes. handleLoadResult, requestData, the view model setup and the existing double call to refreshAuto all stay as they are, because they have nothing to do with keeping the identity of the chosen file.

A test should pin down the following. With a fake target type of 6 and a name set on mFileIdAndName, saving and recreating the fragment must report the same name, while the ID still comes from the image lookup. With a type outside the switch and an ID set by hand, recreation must return that same ID. With shouldRetainFileIdAndName overridden to false, the saved bundle must contain neither key, and after recreation both values must be whatever a new FileIdAndName starts with. A first creation with a null state must leave mFileIdAndName untouched.

@@ -31,9 +31,13 @@
 import java.util.List;
 
 public abstract class BaseChooseLocalFileReaderFragment  extends BaseChooseLocalFilesFragment {
-    /**
-     * Created together with the fragment so setFileIdByType can fill it; this class sets only its
-     * file ID.
+    private static final String STATE_FILE_ID = "choose_local_reader_file_id";
+    private static final String STATE_FILE_NAME = "choose_local_reader_file_name";
+
+    /**
+     * Created together with the fragment so setFileIdByType can fill it; this class sets its
+     * file ID and, when the fragment is recreated, restores the file ID and file name it held
+     * before (see shouldRetainFileIdAndName).
      */
     protected FileIdAndName mFileIdAndName = new FileIdAndName();
     protected FragmentChooseLocalFilesBinding mBinding;
@@ -54,6 +58,15 @@
     @Override
     public String getPageName() {
         return "base_choose_local_file_reader";
+    }
+
+    /**
+     * Whether the file ID and file name in mFileIdAndName are written to the saved state and
+     * restored when the fragment is recreated. Subclasses return false to start from an empty
+     * FileIdAndName after recreation.
+     */
+    protected boolean shouldRetainFileIdAndName() {
+        return true;
     }
 
     private void setupViewModels() {
@@ -77,8 +90,9 @@
     }
     /**
      * Types 7, 11, 5, 9 and 13 share BackupUtil.getDocumentFileId, 10 uses getVideoFileId, 6 uses
-     * getImageFileId and 2 uses getAudioFileId. Any other type leaves the file ID as it was. It
-     * reads activity, so it only works after onAttach.
+     * getImageFileId and 2 uses getAudioFileId. Any other type leaves the file ID as it was, which
+     * after recreation is the value restored in onCreate. It reads activity, so it only works
+     * after onAttach.
      */
     public final void setFileIdByType() {
         switch (getTargetFileType()) {
@@ -143,9 +157,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so setFileIdByType sees the restored values.
+        restoreFileIdAndName(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldRetainFileIdAndName()) {
+            outState.putString(STATE_FILE_ID, mFileIdAndName.getFileId());
+            outState.putString(STATE_FILE_NAME, mFileIdAndName.getFileName());
+        }
+    }
+
+    /**
+     * Copies back the values saved by onSaveInstanceState. Only keys that are present are applied,
+     * so a first creation (null state) or a state saved with retention switched off leaves
+     * mFileIdAndName as the field initializer made it.
+     */
+    private void restoreFileIdAndName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRetainFileIdAndName()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_ID)) {
+            mFileIdAndName.setFileId(savedInstanceState.getString(STATE_FILE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            mFileIdAndName.setFileName(savedInstanceState.getString(STATE_FILE_NAME));
+        }
     }
 
     @Override
@@ -153,7 +200,8 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = FragmentChooseLocalFilesBinding.bind(view);
         // The file ID is set from the target type before the view model is created and any load
-        // result can arrive.
+        // result can arrive. For the types setFileIdByType covers, the freshly resolved ID
+        // replaces any ID restored in onCreate; the restored file name is kept.
         setFileIdByType();
         setupViewModels();
         refreshAuto();
